The guild agency page shows the guild's ID and the guild owner's ID as plain text, and this code gives no way to take either one elsewhere. Anyone who wants to pass an ID on has to read it and retype it, which is slow and easy to get wrong.

A long press on either ID should put the bare number on the clipboard, without the "ID:" label, and briefly show the copied value. When the owner's ID is masked for the viewer, a long press must copy nothing, even if it was copyable before a refresh. The displayed text stays as it is.

When the family details arrive, the header gets two identifiers. The guild's is written straight into `tvFamilyId` as "ID:" followed by `getUnionErbanNo()`. The owner's is turned into the string `erbanNo`, possibly replaced by "***", and handed to `LiveViewBinder.bindUserIdColor` for `patriarchIdText`. Both bindings stop at the text: nothing here attaches a gesture, so the only way to reuse an ID is to copy it by eye. These are numbers people probably pass around to find a guild or a user, so that is a real gap.

The right place for this is where the values are bound, because only here are the raw number and the masking decision both known. Reading the text back from the view at press time would be shorter, but it would give "ID:10234" for the guild, and "***" or whatever the colour binding produced for the owner. Making the text selectable has the same drawback and also exposes the label. So I pass the plain number to a small private helper, `bindCopyOnLongPress`, that both views share.

For the guild, the number goes into a local `familyId`, which feeds both the label and the helper. If `getUnionErbanNo()` gives 10234, the view reads "ID:10234" today and a long press bound here does nothing. Afterwards the view still reads "ID:10234", because string concatenation and `String.valueOf` give the same characters, while a long press puts "10234" on the clipboard and shows "10234" in a toast.

The owner's ID needs more care. `erbanNo` is overwritten with "***" when the viewer is not the owner and the viewer's info is null or its `getPrevent_spy_tag()` is not 2. I keep a second variable, `copyableErbanNo`, which starts equal to `erbanNo` and becomes null in that same branch. Take an owner number of 88001: a different viewer with tag 0 sees "***" and gets no copy action, while one with tag 2 sees the number and copies "88001". Setting both variables in one branch keeps what is shown and what can be copied from drifting apart, and avoids comparing against the mask text later.

Null therefore has a meaning for the helper: remove the action. This matters because the activity observes the family details as live data, so the same views are bound again for each result. If the first result allows copying and a later one masks the ID, merely skipping the helper would leave the old listener in place, still holding the real number. Clearing has one catch: on Android, `setOnLongClickListener` makes a view long-clickable even when given null, so `setLongClickable(false)` has to come after it. On an ordinary rebind with a new number, the new listener simply replaces the previous one.

For feedback I reuse `ToastHelper.show`, already used here for error messages, and show the copied value itself. That confirms exactly what was taken and needs no translated string, which I could not add from this class alone. Newer Android versions show their own clipboard confirmation as well, so a user there may see two notices; I accept that rather than branch on the platform version. A long press is also the safer gesture than a tap, since a tap handler could already be set on these views. I still have to check that neither the activity nor the layout sets a long press on them, because this would replace it.

The class comment says what each kind does, so it should mention the copying under the family details. Nothing changes for whoever builds the callback: the constructors and the `kind` values stay as they are, and the helper is private and static.

A test should bind family details and check that long-pressing the guild ID leaves "10234" on the clipboard while the label still reads "ID:10234". For the owner, it should cover viewing as the owner, as another user with tag 2, as another user with a different tag, and with null viewer info. The most valuable case binds an unmasked result and then a masked one on the same views, and asserts that the second long press leaves the clipboard untouched.

@@ -12,6 +12,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.TextView;
 
@@ -43,7 +45,8 @@
 
 /**
  * The behaviour is chosen by kind. Kind 0 handles a request error, 1 binds family details, and any
- * other value binds the manager lists. Every branch returns Unit.INSTANCE. Both bindings may
+ * other value binds the manager lists. Binding family details also lets a long press copy the
+ * guild ID and, unless it is masked, the owner's ID. Every branch returns Unit.INSTANCE. Both bindings may
  * be null when the page has no views, so every access is guarded and the matching update is
  * skipped.
  */
@@ -89,6 +92,29 @@
         if (item != null) {
             LayoutUtils.openUserInfo(fragment.requireContext(), item.getUid());
         }
+    }
+
+    /**
+     * Makes a long press on idView copy id to the clipboard and show the copied value. A null id
+     * takes the action away again, so a view bound earlier does not keep copying its old value.
+     */
+    private static void bindCopyOnLongPress(View idView, final String id) {
+        if (id == null) {
+            idView.setOnLongClickListener(null);
+            // Setting a listener, even a null one, makes the view long-clickable, so this comes
+            // second.
+            idView.setLongClickable(false);
+            return;
+        }
+        idView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                ClipboardManager clipboard = (ClipboardManager) pressed.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", id));
+                ToastHelper.show(id);
+                return true;
+            }
+        });
     }
 
     @Override // unnamed.Function1
@@ -150,7 +176,10 @@
                             // "37/500".
                             sb.append("/500");
                             textView.setText(sb.toString());
-                            agencyHeaderBinding.tvFamilyId.setText("ID:" + unionInfoDto.getUnionErbanNo());
+                            // The label is only for display; a long press copies the bare number.
+                            String familyId = String.valueOf(unionInfoDto.getUnionErbanNo());
+                            agencyHeaderBinding.tvFamilyId.setText("ID:" + familyId);
+                            bindCopyOnLongPress(agencyHeaderBinding.tvFamilyId, familyId);
                         }
                     }
                     FamilyDetailsInfoSeed.UnionMemberDtoDTO unionMemberDto = familyDetailsInfoBean.getUnionMemberDto();
@@ -168,6 +197,9 @@
                             LiveViewBinder.bindLevelBadge(agencyHeaderBinding2.ivUserNumLevel, unionMemberDto.getErbanNoLevel(), unionMemberDto.getIcPic());
                             TextView patriarchIdText = agencyHeaderBinding2.tvPatriarchId;
                             String erbanNo = String.valueOf(unionMemberDto.getErbanNo());
+                            // Becomes null together with the masking below, so a masked ID cannot
+                            // be copied.
+                            String copyableErbanNo = erbanNo;
                             long unionUid = unionMemberDto.getUnionUid();
                             long currentUid = ((UserSession) ServiceLocator.get(UserSession.class)).getCurrentUid();
                             // Viewers other than the union owner see a masked ID unless their prevent_spy_tag is 2
@@ -177,11 +209,13 @@
                                 UserInfoSeed viewerInfo = ((UserService) ServiceLocator.get(UserService.class)).getUserInfo(currentUid);
                                 if (viewerInfo == null || viewerInfo.getPrevent_spy_tag() != 2) {
                                     erbanNo = "***";
+                                    copyableErbanNo = null;
                                 }
                             }
                             // Masked or not, the ID text goes through the same level-colour
                             // binding, with "#9C92A6" passed alongside the member's font colour.
                             LiveViewBinder.bindUserIdColor(patriarchIdText, erbanNo, unionMemberDto.getErbanNoLevel(), "#9C92A6", unionMemberDto.getIcFontColor());
+                            bindCopyOnLongPress(patriarchIdText, copyableErbanNo);
                             LiveViewBinder.bindVipHighlight(agencyHeaderBinding2.ivPatriarchMemberLevel, unionMemberDto.getMemberLevel());
                             levelView.setRichLevelPeach(unionMemberDto.getExLevel());
                             levelView.setCharmLevelPeach(unionMemberDto.getCharmLevel());
